The three network methods here (sending the verification code, logging in, changing the user profile) each repeat the same steps: append the shared parameters, post to an endpoint, and attach a callback that overrides onStart and onError only to call the parent. Login also builds the "channel + register name + V + version name" text twice, once for the request and once for the header. The code is noisy, and the two version strings could drift apart if one copy changes. Fold the repetition so each method shows only its own parameters and success handling, with identical requests, headers and events.

Right now getPhoneCode, Login and changeUser follow one pattern. Each fills an HttpParams, calls AppTools.addCommonParams on it, then chains OkGo.<String>post(url).params(...).execute(new StringCallback() {...}). Every anonymous callback overrides three methods. Only onSuccess does any work. onStart just calls super.onStart(request), and onError just calls super.onError(response). Those two overrides add nothing. With them removed, the parent's implementation runs exactly as it does now.

The second repetition sits inside Login. The version text is written out in full as AppTools.getChannel(UNApp.applicationContext) + AppTools.getRegisterName(UNApp.applicationContext) + "V" + AppManager.getVersionName(UNApp.applicationContext). It appears once for the "version" request parameter and again, wrapped in AppTools.encode, for the "version" common header. The header and the parameter are meant to carry the same value. If someone changes the format in one place and forgets the other, the server gets two disagreeing versions, and nothing in the code would flag it.

I want two small private helpers. One builds the version text, so Login calls it in both spots. The other takes a URL, an HttpParams and a StringCallback, appends the shared parameters, and posts. Each public method then lists only its own fields and hands over a callback that overrides onSuccess alone. I keep both helpers private because nothing outside needs them, and ISkill's surface stays untouched. ARouter registers this class by its route path, and that registration is not affected.

I considered an abstract callback subclass that also unwraps BaseBean and checks isSuccess. Login and changeUser parse differently, though. One uses a typed TypeToken for BaseBean<LoginBean>, the other a raw BaseBean. getPhoneCode does not parse at all. Forcing these into one shape would add a generic type and would change what happens when the body fails to parse. So I leave parsing where it is and only fold the transport step.

I also considered passing a lambda or functional interface in place of the StringCallback. The callback API is already an abstract class with a single abstract method to fill in, so a plain anonymous StringCallback with onSuccess is as short and stays in the file's existing style.

On formatting, I put new StringCallback() on its own continuation line under the helper call. That keeps the callback bodies at their present indentation, so the long onSuccess in Login does not get re-indented line by line, and the closing "});" lines stay where they are.

Some ordering has to be checked. Today addCommonParams runs before ApiEndpoints.getInstance().getLOGIN() is evaluated. With the helper, the URL argument is evaluated first and addCommonParams runs inside the helper. getGETCODE, getLOGIN and getCHANGE_USER are probably plain getters on a singleton, so the swap should not matter. That still has to be checked. The parameters are appended before posting in both versions, and the order of the put calls is unchanged, so the request body keeps the same keys in the same order.

In Login, the header version is currently computed inside onSuccess, at response time, not when the request is made. I keep it that way by calling the helper there instead of caching a local before the request. If the channel or register name preference changes while the request is in flight, behaviour stays the same. The try block in Login still wraps building the parameters and the helper call, which includes addCommonParams and enqueueing. Its comment about covering only the request building and enqueueing remains true.

A worked example makes the equivalence concrete. Take channel "A", register name "B" and version name "1.0.0". Today Login sends version "ABV1.0.0" as a parameter. On success it installs the header version as AppTools.encode("ABV1.0.0"). With the helper, the parameter is the helper's return value "ABV1.0.0", and the header is AppTools.encode of that same return value. Both values are byte-for-byte identical to the present ones. The register_name header still goes through AppTools.encode(AppTools.getRegisterName(...)) unchanged.

A second example: changeUser("nick", "http-less-path.png") today posts nick_name and header_img plus the shared parameters. If the response's isSuccess is true, it stores int 1 under "CHANGE_USER" and posts "1" to "changeUser_success". Afterwards the same two fields go into HttpParams, the helper appends the shared parameters, and the same onSuccess body runs. A failed response or network error still posts nothing, because onError now falls straight through to StringCallback's own implementation, which is what the override delegated to anyway.

getPhoneCode keeps its empty onSuccess. The caller still gets no signal about whether the code was sent. The existing comment about that stays accurate, and the comment above it about the shared parameters being appended after phone, name and key also stays true.

Comments that described the inlined version format move onto the new helper, with the same "A", "B", "1.0.0" example. Nothing in the file would then describe code that no longer exists. The Request import only served the removed onStart signatures. I leave it alone, since unused imports are harmless and import cleanup is not the point here.

For edge cases, an exception thrown inside onSuccess still surfaces from OkGo's callback dispatch as it does now, for example a NullPointerException when getData() is null on a success response. Neither helper adds a catch or a null check, so failure behaviour stays the same. addSharedPreferencesValues, the lyric loaders and the branding getters are untouched.

A test would stub the three endpoints and assert three things. The posted parameter sets for getPhoneCode, Login and changeUser match what they are today, including the shared parameters. After a successful Login, the "version" common header equals AppTools.encode of the "version" parameter the request sent. The LiveEventBus channels "login_success", "is_register" and "changeUser_success" receive the same payloads as before for is_register values 1 and 0.

@@ -69,6 +69,26 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Appends the shared parameters and posts to the given endpoint; the account requests in this
+     * class go through here so their callbacks only need to handle onSuccess.
+     */
+    private void postWithCommonParams(String url, HttpParams params, StringCallback callback) {
+        AppTools.addCommonParams(params);
+        OkGo.<String>post(url)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Version is channel, register name, "V" and version name joined; for example channel "A",
+     * register name "B" and version name "1.0.0" give "ABV1.0.0". Login sends it as a parameter and,
+     * encoded, as a header, so both always carry the same text.
+     */
+    private String buildVersion() {
+        return AppTools.getChannel(UNApp.applicationContext)+ AppTools.getRegisterName(UNApp.applicationContext)+"V"+ AppManager.getVersionName(UNApp.applicationContext);
+    }
     //获取验证码
     @Override
     public void getPhoneCode(String scCode) {
@@ -78,24 +98,12 @@
         paramss.put("phone",scCode);
         paramss.put("name","星河软件");
         paramss.put("key","smsid5");
-        AppTools.addCommonParams(paramss);
         // onSuccess is empty, so the response body is ignored and no event or stored value tells
         // the caller whether the code was sent.
-        OkGo.<String>post(ApiEndpoints.getInstance().getGETCODE())
-                .params(paramss)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
+        postWithCommonParams(ApiEndpoints.getInstance().getGETCODE(), paramss,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
     }
@@ -106,20 +114,11 @@
         // the callbacks are not caught here.
         try {
             HttpParams paramss = new HttpParams();
-            // Version is channel, register name, "V" and version name joined; for example channel
-            // "A", register name "B" and version name "1.0.0" give "ABV1.0.0".
-            paramss.put("version", AppTools.getChannel(UNApp.applicationContext)+ AppTools.getRegisterName(UNApp.applicationContext)+"V"+ AppManager.getVersionName(UNApp.applicationContext));
+            paramss.put("version", buildVersion());
             paramss.put("phone", phone);
             paramss.put("code", code);
-            AppTools.addCommonParams(paramss);
-            OkGo.<String>post(ApiEndpoints.getInstance().getLOGIN())
-                    .params(paramss)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                        }
-
+            postWithCommonParams(ApiEndpoints.getInstance().getLOGIN(), paramss,
+                    new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The TypeToken keeps the generic type, so Gson fills data as
@@ -139,7 +138,7 @@
                                 // Register name and version are passed through AppTools.encode
                                 // before becoming headers; the token header is not encoded.
                                 headers.put("register_name", AppTools.encode(AppTools.getRegisterName(UNApp.applicationContext)));
-                                headers.put("version", AppTools.encode(AppTools.getChannel(UNApp.applicationContext)+ AppTools.getRegisterName(UNApp.applicationContext)+"V"+ AppManager.getVersionName(UNApp.applicationContext)));
+                                headers.put("version", AppTools.encode(buildVersion()));
                                 // Common headers apply to every later OkGo request, so changeUser
                                 // and other calls carry the token after login.
                                 OkGo.getInstance().addCommonHeaders(headers);
@@ -156,11 +155,6 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                        }
                     });
         } catch (Exception e) {
             Log.e("TAG", "查询数据-失败" + e.getMessage());
@@ -213,15 +207,8 @@
         HttpParams params = new HttpParams();
         params.put("nick_name",nickName);
         params.put("header_img",headerImg);
-        AppTools.addCommonParams(params);
-        OkGo.<String>post(ApiEndpoints.getInstance().getCHANGE_USER())
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
+        postWithCommonParams(ApiEndpoints.getInstance().getCHANGE_USER(), params,
+                new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Raw BaseBean: only the success flag is read.
@@ -235,11 +222,6 @@
                             LiveEventBus.get("changeUser_success").post("1");
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
                 });
     }
     @Override
